The nickname screen gives no sign that an update is in progress. After the commit tap the screen looks idle until the reply arrives, and the commit button and edit box stay live. A second tap sends a second updateUserName request, which can mean two toasts and two rename events. The text can also change while the first request is still in flight. While an update is pending, the screen should show that it is busy and ignore further commits. On an error it should return to a usable state, and there should be a way out if the reply never arrives.

Today the commit handler checks that the edit box is not empty, builds a RequestParams with Email, userName and token, and hands it to SoapManager. Nothing about the screen changes after that. The commit FrameLayout keeps its click listener and stays enabled, the EditText stays editable, and no indicator appears. The only feedback comes later, from the toasts in onSuccess and onFailure.

That has concrete consequences. Say the user types "Anna" and taps commit twice before the first reply lands. Under the current code commitNickName runs twice and two updateUserName calls go out. If both replies carry respon "OK", the success toast shows twice and two UpdataInfoBean events are posted on the default EventBus. finish() is also called twice. Any subscriber that reacts to the rename does its work twice. If the user edits the text between the taps, the two requests carry different names, and the screen shows whichever reply runs last.

What I want is an explicit busy state tied to the request. Entering it disables the commit button and the edit box and shows an indeterminate ProgressDialog. Leaving it undoes all three. A boolean field, submitting, records the state. commitNickName returns at once while it is set, which covers a tap that is already queued when the button is disabled. A disabled View does not deliver onClick, so the button change alone stops most repeat taps. The flag makes the rule hold no matter how the click arrives.

I keep all of this in one private method, setSubmitting(boolean). The four exits then cannot drift apart. The alternative is to toggle the button and show or dismiss the dialog inline in every branch. There are four exits from the request: an OK reply, a reply with another respon, a null parse result, and onFailure. Inline toggling would repeat the same three statements four times and make a missed branch easy.

The busy state starts after the params are built and just before SoapManager.send is called. Blank input still returns with the msg_input_nickname toast and never enters the busy state. The exits are as follows. On "OK" I call setSubmitting(false) before the EventBus post and finish(), mainly so the dialog is dismissed before the window goes away. On any other respon I call it after the failure toast, so the user can correct the name and try again. In onFailure I call it next to the failure toast.

The null result needs a new branch. Today userInfo == null does nothing at all, which was harmless while nothing was locked. Now it would leave the button disabled and the dialog on screen indefinitely. So that branch gets its own runOnUiThread that only leaves the busy state. It still shows no toast, because this feature is about the busy state and not about new messages. The comment claiming a null result "leaves the screen as it is" becomes false and has to be reworded.

ProgressDialog lives in android.app, which is part of the platform. It needs an import, and so does DialogInterface for the cancel listener. I don't have a string resource for a message, and I cannot add one from this file, so the dialog is an indeterminate spinner with no text. I create it lazily on first use and reuse it after that.

An escape hatch matters here. onSuccess is declared to throw SoapFault, and both getResponse() and the Gson parse can throw. Whether SoapClient turns those into an onFailure call probably holds but still has to be checked. If it does not, none of my exits would run. A dialog that could not be dismissed would then trap the user on a frozen screen. So the dialog is not cancelled by a touch outside, but the back key cancels it, and its OnCancelListener calls finish(). The request itself is not cancelled. That matches today's behaviour when the user presses the back FrameLayout mid-request: a late "OK" reply still shows its toast and posts the event. I note this in the comment on setSubmitting so nobody reads the cancel as aborting the call.

Because the screen can now finish while the dialog is up, onDestroy has to dismiss it. Otherwise the window leaks. onDestroy dismisses the dialog if it is showing and drops the reference. A late callback that calls setSubmitting(false) after that finds progressDialog null and only touches the disabled flags of views that are already gone, which is harmless.

The two examples under the new code. First, a double tap with "Anna": the first tap sets submitting, disables the controls and shows the spinner, and the second tap either never reaches onClick or returns at the guard. One request goes out, and one toast and one UpdataInfoBean follow. Second, a transport failure: today the failure toast shows and the screen is already usable. With the change the failure toast shows, the spinner goes away, the button and edit box are enabled again, and "Anna" is still in the box for a retry.

Nothing that callers rely on changes. The "nickName" extra, the fallback to no_nickname_user, the SOAP operation name, namespace and parameters, the posted UpdataInfoBean with the server's name and an empty second field, and all toast texts stay exactly as they are. The activity is still started with a plain Intent from the main window, and onCreate does no more work than before, so building it with Robolectric and setup() still succeeds.

A test should pin down three things. Right after a commit with non-empty text, the commit FrameLayout and the EditText are disabled and a ProgressDialog is showing. A second performClick on the commit view issues no second send. After a simulated onFailure the controls are enabled again and no dialog is showing. It is also worth checking that blank input leaves the controls enabled and shows no dialog, and that destroying the activity while busy dismisses the dialog.

@@ -7,6 +7,8 @@
  */
 package com.zs.aicolorc;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
 	private FrameLayout backButton,commitButton;
 	private EditText nickNameEdit;
 	private String nickName;
+	private ProgressDialog progressDialog;
+	// True from the moment an update is sent until its reply or failure has been handled.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,16 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The busy dialog is dropped here so that leaving the screen mid-request leaks no window.
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	private void initViews(){
 		backButton = (FrameLayout) findViewById(R.id.fl_back);
 		commitButton = (FrameLayout) findViewById(R.id.fl_commit);
@@ -50,6 +65,31 @@
 		backButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 	}
+	// Puts the screen into or out of its busy state while an update is pending: the commit button
+	// and the edit box are disabled and a spinner dialog covers the screen. Pressing back on the
+	// dialog closes the screen; the request itself is not cancelled.
+	private void setSubmitting(boolean value){
+		submitting = value;
+		commitButton.setEnabled(!value);
+		nickNameEdit.setEnabled(!value);
+		if(value){
+			if(progressDialog==null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+			progressDialog.show();
+		}else if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -65,6 +105,10 @@
 	}
 	
 	private void commitNickName(){
+		// While an update is pending a further commit sends nothing.
+		if(submitting){
+			return;
+		}
 		// Blank input is rejected locally with a toast, and nothing is sent.
 		if(TextUtils.isEmpty(nickNameEdit.getText())){
 			Toast.makeText(this, R.string.msg_input_nickname, Toast.LENGTH_SHORT).show();
@@ -73,13 +117,14 @@
 			params.put("Email", MyApplication.appChannel);
 			params.put("userName", nickNameEdit.getText().toString());
 			params.put("token", MyApplication.appToken);
+			setSubmitting(true);
 			SoapManager.getInstance(getApplicationContext())
 			.send(MyApplication.serverUrl + "/Service.asmx", "http://tempuri.org/", "updateUserName",params, new SoapClient.SoapCallback() {
 				@Override
 				public void onSuccess(SoapSerializationEnvelope envelope) throws SoapFault {
 					Log.e("EditNickNameActivity", "EDIT_NICKNAME: "+envelope.getResponse().toString());
-					// The reply is parsed as JSON, and a null result shows no toast and leaves the
-					// screen as it is.
+					// The reply is parsed as JSON, and a null result shows no toast; it only
+					// takes the screen out of its busy state.
 					final UserInfoBean userInfo = new Gson().fromJson(envelope.getResponse().toString(),
 							UserInfoBean.class);
 					if(userInfo!=null){
@@ -89,6 +134,7 @@
 							@Override
 							public void run() {
 								if("OK".equals(userInfo.getRespon())){
+									setSubmitting(false);
 									Toast.makeText(UpdataNickNameActivity.this, R.string.msg_updata_nickname_success, Toast.LENGTH_SHORT).show();
 									// Subscribers receive the name the server returned rather than
 									// the typed text, with an empty second field.
@@ -96,7 +142,15 @@
 									finish();
 								}else{
 									Toast.makeText(UpdataNickNameActivity.this, R.string.msg_updata_nickname_fail, Toast.LENGTH_SHORT).show();
+									setSubmitting(false);
 								}
+							}
+						});
+					}else{
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setSubmitting(false);
 							}
 						});
 					}
@@ -108,6 +162,7 @@
 						@Override
 						public void run() {
 							Toast.makeText(UpdataNickNameActivity.this, R.string.msg_updata_nickname_fail, Toast.LENGTH_SHORT).show();
+							setSubmitting(false);
 						}
 					});
 				}
